Long-pressing a folder in the SD card browser opens a menu that promises to act on that folder, but two of its rows don't. "循序播放" and "隨機播放" ask the data manager for its song list and play that, which is presumably every song on the card. "加入清單" packs every entry `listFiles` returns, including non-song files and subfolders, and skips the songs inside those subfolders.

All four rows of a folder's menu should act on exactly the songs under that folder, subfolders included, in one consistent order. A folder with no songs should show a short notice instead of doing nothing useful.

The long-press menu is built per press. A song row gets a `GeneralAdapter` with 2 rows and a folder row gets one with 4. So the play rows, `which` values 2 and 3, can only be reached from a folder. The handlers for those two rows call `DataManager.getInstance().getSdcardSongList` with an `IDataGetCallback` and pass whatever list arrives to `Util.playSongList`, with false or true for shuffle. Nothing in those handlers refers to `item`, the pressed node. The folder the user long-pressed therefore has no bearing on what plays. Judging by the name, the data manager hands back the songs of the whole card.

The add-to-list row has a different problem. For a folder it calls `listFiles` on the folder's `File`. It appends every entry as "path*SdcardSongDBean", and the comment above it says as much: every entry is included. That means a cover image or a text file gets packed as if it were a song. A subfolder gets packed as a single entry, and the songs inside that subfolder are never reached. Only the add-to-current row already behaves the way a folder menu should: it calls `item.getSdcardSongList()` on the node.

So one menu has three different ideas of what "this folder" means. I want one idea: the songs under the pressed node in the tree that `DataManager` delivered.

That tree is already in hand. `item` is one of `mRootNode.children`, and a folder node's `children` hold its song nodes and subfolder nodes. `collectSdcardSongs` already walks such a tree depth-first. It appends a song node, recurses into a `File` node, and ignores anything else.

I can't reuse that method as it stands. It writes into `mSdcardSongMap`, which holds the path-to-index map for the rows on screen, and `getSdcardSongList` fills the shared `mSdcardSongList` field that the tap handler and the random button rely on. Running it on a single folder would corrupt the playlist state of the rows on screen.

Instead I'll add a sibling walker, `collectNodeSongs`. It follows the same three-way rule but only appends to a list it is given. `getNodeSongList` wraps it and returns a fresh list that the caller may keep.

For a song node that list is just the song itself. That lets the add-to-list row drop its own song/folder branching. It simply asks for the node's songs and packs them.

Packing happens twice in this class: in the long-press row 0 and in the select-all row 0. The select-all loop already builds "FULLPATH*SdcardSongDBean" joined with "|" from a song list. I'll lift that loop into `packSongs` and have both menus call it, so the Add2List format is written in one place. The format itself stays exactly as it is, since Add2List reads it under the "song" key. An empty list still packs to an empty string. The select-all row keeps its `FLAG_ACTIVITY_NEW_TASK`, and it still opens Add2List even when the rows hold no songs, just as it does now.

For the play rows I'll add `playNodeSongs(node, random)`. It gathers the node's songs and calls `Util.playSongList(getContext(), songs, "song", random, null)`, the same call and arguments the current callbacks make. Only the list changes. Once those two callbacks go, `IDataGetCallback` is no longer referenced anywhere in this class, so its import goes too. `DataManager` is still needed for registering and unregistering the listener.

I'm also moving the add-to-current folder branch from `item.getSdcardSongList()` to `getNodeSongList(item)`. I don't know exactly how `NodeBean` orders or gathers its songs. Using my own walker guarantees that add-to-list, add-to-current, play in order and shuffle all see the same set in the same order. The song branch of add-to-current stays as it is.

An empty folder is the edge case worth handling. Today a folder whose listing is null still opens Add2List with an empty string. The new folder rows instead check for an empty song list, show a "資料夾內沒有歌曲" toast and stop. This applies to add-to-list, add-to-current and both play rows, and it stops before Add2List is started or any playlist is handed over. A small `showNoSongsToast` keeps that text in one spot. Inside the dialog's `switch`, a `break` after the toast leaves the case cleanly. The `songs` variable declared in case 0 doesn't clash with anything in the later cases.

Here is an example. Say the long-pressed folder is /sdcard/Music, holding a.mp3, cover.jpg and a subfolder Live that contains b.mp3. Suppose the tree holds song nodes for the two mp3 files, with a.mp3 listed before the Live node. Today add-to-list sends three entries in whatever order `listFiles` yields: /sdcard/Music/a.mp3, /sdcard/Music/cover.jpg and /sdcard/Music/Live, each tagged "*SdcardSongDBean". After the change it sends "/sdcard/Music/a.mp3*SdcardSongDBean|/sdcard/Music/Live/b.mp3*SdcardSongDBean". Today play-in-order plays the list `DataManager` returns. After the change it plays a.mp3 then b.mp3, unshuffled.

A long-pressed song row behaves as before. Add-to-list still sends just its own FULLPATH with the tag, and add-to-current still adds that single song.

On ordering, `applyData` sorts the children of the folder it displays, which are the pressed folder and its siblings, so only the pressed folder's place among its siblings follows the screen order; its own children are not sorted by this screen. Deeper folders keep whatever order the tree holds unless they have been sorted on an earlier visit. The walk goes in the node's stored order, exactly as `collectSdcardSongs` does. I won't add locking in the walker. `collectSdcardSongs` takes no per-node lock either, and the lock that `applyData` holds belongs to the top node's children list rather than to deeper ones, so a per-node lock here would not actually pair with the sort.

The file header should mention that a folder's menu acts only on its own songs. The comment above add-to-list describes listFiles entries, so that comment has to be rewritten. The select-all menu keeps its behaviour, and the random button, row taps and the playlist map are untouched.

A test should pin down a few things. Long-pressing a folder with nested songs should pack and play exactly those songs, depth-first. Non-song files must never appear in the packed string. An empty folder should produce the toast and start no activity. After any folder menu action, `mSdcardSongMap` should still map the rows on screen, so a following tap plays the right index.

@@ -5,8 +5,9 @@
  * adapter. Tapping a song flattens the shown rows into a playlist and plays from that song's
  * index, while tapping a folder opens another instance of this activity on it. Long-press and the
  * select-all button open menus that add songs to a saved list or the current queue, or play them
- * in order or shuffled. The callback is registered in the view's constructor and removed in
- * onDestroy.
+ * in order or shuffled. A folder's long-press menu acts only on the songs under that folder,
+ * subfolders included, and shows a notice when it holds none. The callback is registered in the
+ * view's constructor and removed in onDestroy.
  */
 package com.weldevan.hamimusic.activity.playlist;
 
@@ -45,7 +46,6 @@
 import com.weldevan.hamimusic.database.bean.SdcardSongDBean;
 import com.weldevan.hamimusic.exception.InvalidPlaylistException;
 import com.weldevan.hamimusic.iface.IDataCallback;
-import com.weldevan.hamimusic.iface.IDataGetCallback;
 import com.weldevan.hamimusic.manager.DataManager;
 import com.weldevan.hamimusic.media.MediaController;
 
@@ -165,6 +165,64 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Same depth-first walk as collectSdcardSongs, but only appends to the given list and
+		 * leaves mSdcardSongList and mSdcardSongMap untouched, so a menu on one folder does not
+		 * disturb the playlist state of the rows on screen.
+		 */
+		private void collectNodeSongs(List<SdcardSongDBean> list, NodeBean node) {
+			if (node.parent instanceof SdcardSongDBean) {
+				list.add((SdcardSongDBean) node.parent);
+			} else if (node.parent instanceof File) {
+				List<NodeBean> children = node.children;
+				for (int i = 0; i < children.size(); i++) {
+					collectNodeSongs(list, children.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns a fresh list the caller may keep. A song node yields itself, a folder node the
+		 * songs under it in the node's stored order.
+		 */
+		private List<SdcardSongDBean> getNodeSongList(NodeBean node) {
+			List<SdcardSongDBean> list = new ArrayList<SdcardSongDBean>();
+			collectNodeSongs(list, node);
+			return list;
+		}
+
+		/**
+		 * Packs songs as "fullpath*SdcardSongDBean" joined with "|", the form Add2List reads under
+		 * the "song" key. Example: songs /x/a and /x/b give
+		 * "/x/a*SdcardSongDBean|/x/b*SdcardSongDBean"; an empty list gives an empty string.
+		 */
+		private String packSongs(List<SdcardSongDBean> songs) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < songs.size(); i++) {
+				if (sb.length() != 0) {
+					sb.append("|");
+				}
+				sb.append(songs.get(i).FULLPATH).append("*").append(SdcardSongDBean.class.getSimpleName());
+			}
+			return sb.toString();
+		}
+
+		private void showNoSongsToast() {
+			Toast.makeText(getContext(), "資料夾內沒有歌曲", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Plays the songs under a node in order or shuffled, or shows a notice when it holds none.
+		 */
+		private void playNodeSongs(NodeBean node, boolean random) {
+			List<SdcardSongDBean> songs = getNodeSongList(node);
+			if (songs.isEmpty()) {
+				showNoSongsToast();
+				return;
+			}
+			Util.playSongList(getContext(), songs, "song", random, null);
 		}
 
 		/**
@@ -358,28 +416,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:// 加入播放清單
-									// Entries are "fullpath*SdcardSongDBean" joined with "|".
-									// Example: a folder holding a and b gives
-									// "/x/a*SdcardSongDBean|/x/b*SdcardSongDBean". Every listFiles
-									// entry is included, and a null listing yields an empty
-									// string.
-									StringBuilder sb = new StringBuilder();
-									if (item.parent instanceof SdcardSongDBean) {
-										sb.append(((SdcardSongDBean) item.parent).FULLPATH).append("*").append(SdcardSongDBean.class.getSimpleName());
-									} else if (item.parent instanceof File) {
-										File[] list = ((File) item.parent).listFiles();
-										for (File f : list != null ? list : new File[0]) {
-											if (sb.length() != 0) {
-												sb.append("|");
-											}
-											sb.append(f.getAbsolutePath()).append("*").append(SdcardSongDBean.class.getSimpleName());
-										}
+									// A song packs itself; a folder packs the songs its node
+									// holds, subfolders included, so files that are not songs
+									// stay out. A folder without songs opens nothing.
+									List<SdcardSongDBean> songs = getNodeSongList(item);
+									if (songs.isEmpty()) {
+										showNoSongsToast();
+										break;
 									}
 
 									// Add2List receives the packed string under the "song" key.
 									Intent i = new Intent(Sdcard.this, Add2List.class);
 									Bundle bn = new Bundle();
-									bn.putString("song", sb.toString());
+									bn.putString("song", packSongs(songs));
 									i.putExtras(bn);
 									Sdcard.this.startActivity(i);
 									break;
@@ -388,37 +437,24 @@
 									if (item.parent instanceof SdcardSongDBean) {
 										Util.addCurrSonglist(((SdcardSongDBean) item.parent), Sdcard.this);
 									} else if (item.parent instanceof File) {
-										// A folder adds the songs its node gathers through
-										// getSdcardSongList.
-										Util.addCurrSonglist(item.getSdcardSongList(), Sdcard.this);
+										// A folder adds the same songs, in the same order, that
+										// the other rows of this menu act on.
+										List<SdcardSongDBean> folderSongs = getNodeSongList(item);
+										if (folderSongs.isEmpty()) {
+											showNoSongsToast();
+										} else {
+											Util.addCurrSonglist(folderSongs, Sdcard.this);
+										}
 									}
 									break;
 								case 2:
-									// Both play rows request a song list from DataManager and play
-									// what it returns; the boolean is false for the in-order row
-									// and true for the shuffle row.
-									DataManager.getInstance().getSdcardSongList(new IDataGetCallback() {
-										@Override
-										public void getData(Object song) {
-											if (song != null && song instanceof List<?>) {
-												@SuppressWarnings("unchecked")
-												List<SdcardSongDBean> list = (List<SdcardSongDBean>) song;
-												Util.playSongList(getContext(), list, "song", false, null);
-											}
-										}
-									});
+									// Both play rows play only the songs under the pressed
+									// folder; the boolean is false for the in-order row and true
+									// for the shuffle row.
+									playNodeSongs(item, false);
 									break;
 								case 3:
-									DataManager.getInstance().getSdcardSongList(new IDataGetCallback() {
-										@Override
-										public void getData(Object song) {
-											if (song != null && song instanceof List<?>) {
-												@SuppressWarnings("unchecked")
-												List<SdcardSongDBean> list = (List<SdcardSongDBean>) song;
-												Util.playSongList(getContext(), list, "song", true, null);
-											}
-										}
-									});
+									playNodeSongs(item, true);
 									break;
 								}
 							}
@@ -452,20 +488,12 @@
 						List<SdcardSongDBean> list = getSdcardSongList();
 						switch (which) {
 						case 0:
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i < list.size(); i++) {
-								if (sb.length() != 0) {
-									sb.append("|");
-								}
-								sb.append(list.get(i).FULLPATH).append("*").append(SdcardSongDBean.class.getSimpleName());
-							}
-
 							Intent i = new Intent(Sdcard.this, Add2List.class);
 							// This launch sets FLAG_ACTIVITY_NEW_TASK; the long-press launch of
 							// Add2List does not.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							Bundle bn = new Bundle();
-							bn.putString("song", sb.toString());
+							bn.putString("song", packSongs(list));
 							i.putExtras(bn);
 							Sdcard.this.startActivity(i);
 							break;
